The comment-screen tests cover one happy path each and leave real gaps. Nothing checks that a book's list holds only that book's comments. Nothing checks that the length counter follows the input when it changes again or is cleared. Nothing checks what happens when a second reply goes under a comment that already has one. The reply test also carries its tap-and-send steps inline, so every new reply case would copy them. I want these cases covered, with the shared steps written once, so regressions in the comment and reply screens get caught.

Today the class has two tests. The first seeds one comment on book 102, opens the comment screen, checks the counter once for a 28-character text, sends a comment, and refreshes. The second seeds two comments on book 104, taps the older row, follows the intent into the reply screen, recreates it, sends "Agreed", and checks the server's nested data. Both go through the same stand-in server and read results back through commentsOnServer.

The first gap is scoping. Every existing test opens the same book it seeded, and each book id is used once. A screen that ignored the bookId extra, or a call that passed the wrong id to getComments, would still pass as long as only one book had comments. I will add a test that seeds book 106 and book 107 with one comment each and opens 106. It waits for the list to fill, then pins the row count to exactly 1 and the body to "About the first book". It also reads 107 from the server and expects exactly its own comment. If the books were mixed, the list would show two rows and the size check would fail.

The second gap is the counter. The one existing check sets "Waiting for the next chapter" once and reads "28/300". A counter that updates only on the first change, or only on growth, passes that. I will open book 105, which no test seeds, so the list stays empty and does not matter. The test sets "Hi" and expects "2/300", then clears the input and expects "0/300". Both values follow from what the existing comment says: the typed length over a 300 limit. With the current tests nothing fails if clearing leaves "2/300" on screen. With the new test, that stale text breaks the second assertion.

The third gap is replies adding up. The reply test shows that one reply lands in the tapped comment's sub list and that the other comment's sub list stays empty. It does not show that a second reply joins the first rather than replacing it. I will seed a single comment on book 108 and wait until the list has exactly one row and row 0 has a view holder. Then I tap row 0 and send "First reply", tap row 0 again and send "Second reply". The server should still list one comment whose sub list has two entries. If the second reply overwrote the first, the size would be 1 and the check on 2 would fail.

In that reply test I do not pin the order of the sub list. The header comment says top-level comments come newest first. Nothing in the file says how replies inside a comment are ordered, and asserting an order I cannot see would make the test rest on a guess. So I turn the sub list into a list of bodies, check its size is 2, and check that both texts are in it. That needs a small helper that maps getSub() to getBody() through a stream. It uses java.util.stream.Collectors, so an import joins the existing java.util.List one. The lambda lets me avoid naming the sub element's type, which this file never names either. The existing test only calls getBody() on it, so that is the one thing I rely on.

Between taps, the existing test uses two steps that the new reply test needs twice more. The first is clicking a row's itemView, taking the next started activity from the application shadow, and asserting that it is ReplyActivity. The second is setting the reply text, clicking send, and waiting for the input to clear. Copying those blocks three times would make the file harder to keep right. I will pull them into two helpers: one taps a row and returns the checked intent, the other types and sends a reply. I make both instance methods rather than static ones. I am not certain click and waitUntil from StartHost are static, and open() as it stands uses neither. Staying inside the instance is safe either way.

The tap helper returns the Intent and not a built ReplyActivity, on purpose. The existing reply test checks ReplyActivity.currentComment after the tap and before the screen is built, and then builds the screen with recreate() to cover rotation. A helper that built the activity itself would either lose that order or force the rotation onto every caller. Returning the intent keeps the existing test exactly as strict. It still asserts the started class inside the helper, still asserts "Older comment" on currentComment, and still recreates before reading reply.content. The new test builds its reply screens with a plain setup().

In the reworked existing test, the three inline lines for clicking row 1 and asserting the class become one call, tapRow(comments, 1). The three lines that type "Agreed", click send and wait become sendReply(reply, "Agreed"). The wait inside sendReply keeps the label "the reply sent" and the same condition on the input length. Every assertion the test had is still made, in the same order against the same values.

There is an edge case in tapping the same row twice. getNextStartedActivity consumes intents one at a time. After the first tap's intent is taken, the second tap produces a fresh one, so each call to tapRow reads its own intent and not a stale one. The static currentComment field is overwritten by the second tap, but it points to the same comment, so the second screen's content check for "Only comment" should still hold. The comment screen is not finished when a reply screen starts under Robolectric. Its row 0 view holder should therefore still be there for the second tap. The wait before the first tap already requires that holder to exist.

Book ids matter because the server is probably shared across tests in the run. The existing tests use 102 and 104. The new ones use 105, 106, 107 and 108, so no new test sees comments another test posted, and the exact size checks of 1 stay valid no matter which order the tests run in. Book 105 takes no comment at all, which keeps the counter test free of any network wait.

The header comment says "both tests depend on that order". With three more tests that sentence is no longer true. The counter test and the scoping test do not depend on the newest-first order, and the second reply test seeds only one comment. I will reword it to say that the tests which seed more than one comment depend on that order. That stays accurate for the reply test, the only one that seeds two comments on a book. The posting test's refresh step also relies on the order.

Nothing outside the test changes. The private helpers are new and private, and open, postComment and commentsOnServer keep their signatures and behaviour. The new tests call only what the file already calls: the activity fields it already reads, the comment API through postComment and commentsOnServer, Robolectric's buildActivity, and the shadow of the application. Together the five tests pin per-book scoping, counter updates in both directions, and replies that add up, on top of the two flows covered today.

@@ -2,7 +2,8 @@
  * Checks the comment screen and the reply screen against the server set up by StartHost. Each test
  * logs in as a visitor, seeds comments through the comment API, opens the screens with
  * Robolectric, and then reads the result back from the server through getComments. The server
- * returns comments newest first, and both tests depend on that order.
+ * returns comments newest first, and the tests that seed more than one comment depend on that
+ * order.
  */
 package com.valtemex.hotnovel.view.detail;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import api.ApiClient;
 
@@ -62,6 +64,18 @@
     }
 
     @Test
+    public void theCounterFollowsEveryChangeOfTheInput() {
+        visitor();
+        CommentActivity activity = open(105L);
+        // "Hi" has 2 characters.
+        activity.editText.setText("Hi");
+        assertEquals("2/300", activity.textInfo.getText().toString());
+        // Clearing the input brings the counter back to nothing typed.
+        activity.editText.setText("");
+        assertEquals("0/300", activity.textInfo.getText().toString());
+    }
+
+    @Test
     public void aReplyGoesUnderTheTappedComment() {
         visitor();
         postComment(104L, 0L, "Older comment");
@@ -72,18 +86,14 @@
                 && comments.commentList.findViewHolderForAdapterPosition(1) != null);
 
         // the list is newest first: row 1 is the older comment
-        click(comments.commentList.findViewHolderForAdapterPosition(1).itemView);
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReplyActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = tapRow(comments, 1);
         // The tapped comment is handed over through this static field, not through the intent.
         assertEquals("Older comment", ReplyActivity.currentComment.getBody());
 
         // a rotation builds the screen again, and the new one still shows the comment
         ReplyActivity reply = Robolectric.buildActivity(ReplyActivity.class, opened).setup().recreate().get();
         assertEquals("Older comment", reply.content.getText().toString());
-        reply.editText.setText("Agreed");
-        click(reply.send);
-        waitUntil("the reply sent", () -> reply.editText.getText().length() == 0);
+        sendReply(reply, "Agreed");
 
         List<CommentEntity.DataBean> onServer = commentsOnServer(104L);
         assertEquals("Newer comment", onServer.get(0).getBody());
@@ -95,6 +105,48 @@
         assertEquals("Agreed", onServer.get(1).getSub().get(0).getBody());
     }
 
+    @Test
+    public void commentsStayWithTheBookTheyWerePostedOn() {
+        visitor();
+        postComment(106L, 0L, "About the first book");
+        postComment(107L, 0L, "About the second book");
+        CommentActivity activity = open(106L);
+        waitUntil("the comments", () -> !activity.commentAdapter.getData().isEmpty());
+        // Only the comment on book 106 is listed; the one on book 107 is not mixed in.
+        assertEquals(1, activity.commentAdapter.getData().size());
+        assertEquals("About the first book", activity.commentAdapter.getData().get(0).getBody());
+
+        List<CommentEntity.DataBean> other = commentsOnServer(107L);
+        assertEquals(1, other.size());
+        assertEquals("About the second book", other.get(0).getBody());
+    }
+
+    @Test
+    public void aSecondReplyJoinsTheFirstUnderTheSameComment() {
+        visitor();
+        postComment(108L, 0L, "Only comment");
+        CommentActivity comments = open(108L);
+        waitUntil("the comments", () -> comments.commentAdapter.getData().size() == 1
+                && comments.commentList.findViewHolderForAdapterPosition(0) != null);
+
+        ReplyActivity first = Robolectric.buildActivity(ReplyActivity.class, tapRow(comments, 0)).setup().get();
+        assertEquals("Only comment", first.content.getText().toString());
+        sendReply(first, "First reply");
+
+        // Tapping the same row again opens a fresh reply screen for the same comment.
+        ReplyActivity second = Robolectric.buildActivity(ReplyActivity.class, tapRow(comments, 0)).setup().get();
+        assertEquals("Only comment", second.content.getText().toString());
+        sendReply(second, "Second reply");
+
+        List<CommentEntity.DataBean> onServer = commentsOnServer(108L);
+        assertEquals(1, onServer.size());
+        // Both replies sit in the one comment's sub list; their order there is not checked.
+        List<String> replies = subBodies(onServer.get(0));
+        assertEquals(2, replies.size());
+        assertTrue(replies.contains("First reply"));
+        assertTrue(replies.contains("Second reply"));
+    }
+
     /**
      * Opens the comment screen for one book and returns it after setup; its list is loaded
      * afterwards.
@@ -103,6 +155,27 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommentActivity.class)
                 .putExtra("bookId", bookId);
         return Robolectric.buildActivity(CommentActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps one row of the comment list, checks that the reply screen was started and returns the
+     * intent that starts it. The row's view holder must already be laid out.
+     */
+    private Intent tapRow(CommentActivity comments, int position) {
+        click(comments.commentList.findViewHolderForAdapterPosition(position).itemView);
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReplyActivity.class.getName(), opened.getComponent().getClassName());
+        return opened;
+    }
+
+    /**
+     * Types a reply and sends it; returns once the input is cleared, which marks the point at which
+     * the server holds the reply.
+     */
+    private void sendReply(ReplyActivity reply, String text) {
+        reply.editText.setText(text);
+        click(reply.send);
+        waitUntil("the reply sent", () -> reply.editText.getText().length() == 0);
     }
 
     private static void postComment(long bookId, long chapterId, String text) {
@@ -118,4 +191,9 @@
         JSONArray list = reply.getJSONObject("data").getJSONArray("data");
         return list.toJavaList(CommentEntity.DataBean.class);
     }
+
+    /** The bodies of the replies under one comment, in the order the server lists them. */
+    private static List<String> subBodies(CommentEntity.DataBean comment) {
+        return comment.getSub().stream().map(sub -> sub.getBody()).collect(Collectors.toList());
+    }
 }
